The front-end tests mostly sample one entry or one step of each screen. The rounds-to-win setting is stepped once, so the wrap from 5 to 1 is checked only if the saved value happens to be 5. The music entry is toggled one way. Only the first move, profile line and score place are checked. Pause and resume are tried only on the help menu. The exit question is reopened without checking that it still starts on "no". Each of these should be walked fully, so a fault in the later steps or entries cannot slip through.

The class drives the real game loop through keys and checks the menus it reaches. Several of its checks stop after a single sample. That is enough to show a screen opens, but not that the whole screen behaves. I want to keep every assertion that is there today and widen each one to cover the full range it stands for. Nothing shared between tests should change on the way.

The rounds-to-win step is the clearest gap. The test reads `FightGame.getRoundsToWin()` into `rounds` and presses fire once. It expects `rounds == 5 ? 1 : rounds + 1` and checks the label `texts[29] + ": " + changed`. The comment says fire wraps 5 back to 1, but the wrap is exercised only when the stored value is already 5. On a first launch, where the value is probably a default like 3, one press gives 4 and the wrap never happens. The label is likewise checked for a single value.

My plan is to press fire five times and follow the expected value with the same rule. After each press I check both the value and the label. With five values in the cycle, five presses from any start visit every value once, including the step from 5 to 1, and land back on `rounds`. One more press then gives exactly the `changed` the test computes today, so the later save check against `saved[0]` keeps its meaning. For example, starting at 3 the test expects 4, 5, 1, 2, 3 and then 4. Starting at 5 it expects 1, 2, 3, 4, 5 and then 1. To make the cycle argument sound, I first assert that `rounds` lies between 1 and 5. I also assert that entry 0 stays selected after each press, since the loop relies on fire hitting the same entry every time.

Because the value and the label are now checked seven times, I pull those two assertions into a small private static helper at the end of the class. Each call does what the two original lines did, so nothing is loosened. I prefer this to a parameterised test, because the tests share one running game in name order and the setting has to be walked in place.

The music entry is checked one way only. The comment notes that music was switched on in the first test, so choosing `texts[41]` switches it off and relabels the item `texts[42]`. I add a check of the starting label and flag before the first choice. Then I choose `texts[42]` to turn music back on, expecting `texts[41]` again, and choose `texts[41]` once more. That leaves music off, as the header comment and `saved[4] == 0` both expect. Toggling three times rather than twice matters: it keeps the state the later tests inherit exactly as it is now.

The settings test ends by reading the record store and checking slots 0 and 4. I extend it to open the settings again and leave with BACK without changing anything. Then I read the store a second time and require every slot to match the first read, with the same length. This checks that leaving the settings does not disturb what was saved.

In the help test, the move list checks that `items[0]` equals a table-driven text and is non-empty. It then presses DOWN and checks that `selected` is 1. I extend the non-empty check to every entry up to `size()`. I keep the exact text comparison only for entry 0, because only that mapping into `actionTables` is stated. I also assert that the list has more than one entry before pressing DOWN, since the DOWN check already assumes a second entry exists. Then I press UP and expect `selected` back at 0. The profile menu is asserted to have five entries but only the first is inspected, so I require all five to be non-empty.

The high-score check asserts ten places and that the first starts with "1. ". The comment says the table is numbered from "1. ". I read that as consecutive numbering, so I check that entry i starts with (i + 1) followed by ". ", from "1. " up to "10. ". I also require each entry to have something after the number. A table that repeated "1. " or skipped a place would pass today and fails under the new loop. I update the comment to match.

Pause and resume are tried only with the help menu open. I add the same round trip on the main menu, expecting state 4 and then the main menu after fire. I also try it two levels down in the options menu, expecting to land back there with the music label still `texts[42]`. Across the pause I also check that music stays off and the rounds value is unchanged. A resume that reloaded or reset the settings should show up here. The options detour leaves through settings and the main menu again, which brings the test back to where it started.

The exit test asserts that the question opens on entry 1 only the first time. When it reopens the menu it overwrites `selected` with 0 without checking anything. I add an assertion that the second opening is on entry 1 again. The comment says the question opens on entry 1, not only the first time. Before that, I also check that BACK on the question returns to the main menu and that `GameCore.running` is still true. Both stop short of the final fire press, so the loop-end check at the bottom stays last, as the header requires.

In the first test I add one assertion, that UP from entry 1 of the sound question leaves `selected` at 0, before fire is pressed. Today the test relies on `musicEnabled` coming out true. It never checks that the selection moved, so a fire on the wrong entry that still happened to enable music would go unnoticed.

Edge cases come mostly from the shared state. The rounds loop must end one step past the start so that `saved[0] == changed` still holds. The music toggles must end off so that `saved[4] == 0` and the later pause checks agree. The extra exit round trips must never send fire on entry 0. Everything new uses calls the class already makes: `press`, `choose`, `showing`, `waitState`, `midlet`, the menus' `items`, `selected` and `size()`, and `RecordStorage.loadInts(true)`. So no imports change and nothing outside this class is touched.

What the new checks pin down is the full behaviour behind each existing sample. That covers the whole five-value cycle with its labels, the music entry in both directions, settings surviving a reopen and a pause, every move, profile and score line, UP as well as DOWN, and an exit question that resets each time it is asked.

@@ -52,6 +52,7 @@
         // The question opens on entry 1; UP moves to entry 0, and fire there turns music on.
         assertEquals(1, GameCore.soundMenu.selected);
         press(UP);
+        assertEquals(0, GameCore.soundMenu.selected);
         press(FIRE);
         assertTrue(GameCore.musicEnabled);
         waitFor("splash", new GameDriver.Condition() {
@@ -100,22 +101,43 @@
         choose(GameCore.texts[27]);
         showing(GameCore.gameSettingsMenu);
         int rounds = FightGame.getRoundsToWin();
+        assertTrue(rounds >= 1 && rounds <= 5);
+        assertRounds(rounds);
         // Entry 0 is the rounds-to-win setting. Fire steps it and wraps 5 back to 1, so 3 becomes
-        // 4 and 5 becomes 1, and the item's label shows the new value.
+        // 4 and 5 becomes 1, and the item's label shows the new value. Five presses walk the
+        // whole cycle, the wrap included, and bring it back to where it started; a sixth leaves
+        // it one step on.
         GameCore.currentMenu.selected = 0;
+        int expected = rounds;
+        for (int i = 0; i < 5; i++) {
+            press(FIRE);
+            expected = expected == 5 ? 1 : expected + 1;
+            assertEquals(0, GameCore.gameSettingsMenu.selected);
+            assertRounds(expected);
+        }
+        assertEquals(rounds, FightGame.getRoundsToWin());
         press(FIRE);
         int changed = rounds == 5 ? 1 : rounds + 1;
-        assertEquals(changed, FightGame.getRoundsToWin());
-        assertEquals(GameCore.texts[29] + ": " + changed, GameCore.gameSettingsMenu.items[0]);
+        assertRounds(changed);
         press(BACK);
         showing(GameCore.settingsMenu);
         choose(GameCore.texts[28]);
         showing(GameCore.optionsMenu);
-        // Music was switched on in the first test, so this entry switches it off, and the item's
-        // text changes to texts[42].
+        // Music was switched on in the first test, so the entry shows texts[41]; choosing it
+        // switches music off and the item's text changes to texts[42]. Choosing that switches it
+        // back on with texts[41] again, and a third choice leaves it off for the save below.
+        assertTrue(GameCore.musicEnabled);
+        assertEquals(GameCore.texts[41], GameCore.optionsMenu.items[0]);
         choose(GameCore.texts[41]);
         assertFalse(GameCore.musicEnabled);
         assertEquals(GameCore.texts[42], GameCore.optionsMenu.items[0]);
+        choose(GameCore.texts[42]);
+        assertTrue(GameCore.musicEnabled);
+        assertEquals(GameCore.texts[41], GameCore.optionsMenu.items[0]);
+        choose(GameCore.texts[41]);
+        assertFalse(GameCore.musicEnabled);
+        assertEquals(GameCore.texts[42], GameCore.optionsMenu.items[0]);
+        showing(GameCore.optionsMenu);
         press(BACK);
         showing(GameCore.settingsMenu);
         press(BACK);
@@ -125,6 +147,16 @@
         int[] saved = new RecordStorage().loadInts(true);
         assertEquals(changed, saved[0]);
         assertEquals(0, saved[4]);
+        // Opening the settings again and leaving without a change keeps every saved slot as it was.
+        choose(GameCore.texts[10]);
+        showing(GameCore.settingsMenu);
+        press(BACK);
+        showing(GameCore.mainMenu);
+        int[] again = new RecordStorage().loadInts(true);
+        assertEquals(saved.length, again.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], again[i]);
+        }
     }
 
     @Test
@@ -148,9 +180,16 @@
         int character = FightGame.getDefaultInstance().characterIndex;
         assertEquals(FightGame.getCharacterName(character), GameCore.moveListMenu.lines[0]);
         assertEquals(GameCore.texts[FightGame.actionTables[character][2][0]], GameCore.moveListMenu.items[0]);
-        assertTrue(GameCore.moveListMenu.items[0].length() > 0);
+        // Every move in the list has a name, not only the first.
+        for (int i = 0; i < GameCore.moveListMenu.size(); i++) {
+            assertTrue(GameCore.moveListMenu.items[i].length() > 0);
+        }
+        assertTrue(GameCore.moveListMenu.size() > 1);
         press(DOWN);
         assertEquals(1, GameCore.moveListMenu.selected);
+        // UP moves back to the first entry.
+        press(UP);
+        assertEquals(0, GameCore.moveListMenu.selected);
         press(BACK);
         showing(GameCore.movesMenu);
         press(BACK);
@@ -164,6 +203,10 @@
         // The profile menu has five entries, the first labelled with texts[64].
         assertEquals(5, GameCore.profileMenu.size());
         assertTrue(GameCore.profileMenu.items[0].startsWith(GameCore.texts[64] + ": "));
+        // None of the five entries is blank.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(GameCore.profileMenu.items[i].length() > 0);
+        }
         press(BACK);
         press(BACK);
         showing(GameCore.helpMenu);
@@ -178,9 +221,15 @@
         choose(GameCore.texts[20]);
         choose(GameCore.texts[35]);
         showing(GameCore.scoresMenu);
-        // The default high-score table still fills all ten places, numbered from "1. ".
+        // The default high-score table still fills all ten places, numbered in order from "1. "
+        // to "10. ", each with an entry after its number.
         assertEquals(10, GameCore.scoresMenu.size());
         assertTrue(GameCore.scoresMenu.items[0].startsWith("1. "));
+        for (int i = 0; i < 10; i++) {
+            String place = (i + 1) + ". ";
+            assertTrue(GameCore.scoresMenu.items[i].startsWith(place));
+            assertTrue(GameCore.scoresMenu.items[i].length() > place.length());
+        }
         press(BACK);
         press(BACK);
         press(BACK);
@@ -198,6 +247,31 @@
         waitState(4);
         press(FIRE);
         showing(GameCore.helpMenu);
+        press(BACK);
+        showing(GameCore.mainMenu);
+        // The same holds on the main menu itself, and the pause leaves the settings from the third
+        // test as they were: music stays off and the rounds to win keep their value.
+        int rounds = FightGame.getRoundsToWin();
+        midlet("pauseApp");
+        midlet("startApp");
+        waitState(4);
+        press(FIRE);
+        showing(GameCore.mainMenu);
+        assertFalse(GameCore.musicEnabled);
+        assertEquals(rounds, FightGame.getRoundsToWin());
+        // Two menus deep, in the options, fire after the wait screen lands back there too.
+        choose(GameCore.texts[10]);
+        showing(GameCore.settingsMenu);
+        choose(GameCore.texts[28]);
+        showing(GameCore.optionsMenu);
+        midlet("pauseApp");
+        midlet("startApp");
+        waitState(4);
+        press(FIRE);
+        showing(GameCore.optionsMenu);
+        assertEquals(GameCore.texts[42], GameCore.optionsMenu.items[0]);
+        press(BACK);
+        showing(GameCore.settingsMenu);
         press(BACK);
         showing(GameCore.mainMenu);
     }
@@ -211,7 +285,15 @@
         assertEquals(1, GameCore.exitMenu.selected);
         press(FIRE);
         showing(GameCore.mainMenu);
+        // BACK on the question also returns to the main menu without ending anything.
         choose(GameCore.texts[13]);
+        showing(GameCore.exitMenu);
+        press(BACK);
+        showing(GameCore.mainMenu);
+        assertTrue(GameCore.running);
+        choose(GameCore.texts[13]);
+        // Each time it is asked, the question opens on entry 1 again.
+        assertEquals(1, GameCore.exitMenu.selected);
         GameCore.exitMenu.selected = 0;
         // Sent directly, since the loop stops after this press.
         GameCore.instance.keyPressed(FIRE);
@@ -228,4 +310,10 @@
         Thread.sleep(200);
         assertEquals(frame, GameCore.frameCounter);
     }
+
+    /** Checks the rounds-to-win value and the label of entry 0 of the game settings menu. */
+    private static void assertRounds(int value) {
+        assertEquals(value, FightGame.getRoundsToWin());
+        assertEquals(GameCore.texts[29] + ": " + value, GameCore.gameSettingsMenu.items[0]);
+    }
 }
